A caller that renews the session only gets an integer, and 500 covers unrelated situations: no stored token so nothing was sent, a request that failed, or a server reply that itself carries 500. The locked renewal returns nothing at all, so callers that want the code must give up serialisation. Let a caller renew the session under the existing lock and learn whether it was renewed, refused by the server, not attempted for lack of a token, or failed, together with the result code. Existing functions must keep their signatures and result codes.

The present code reports a session renewal through a single Int. refreshSession picks a path: with a non-blank refresh token it calls refreshToken, otherwise it calls upgradeToken if the auth token is non-blank, and with neither it returns 500. Both network functions start from a local code of 500 and overwrite it only with message.code from a parsed body. So 500 is at once the default, the answer for a missing token, and a value that the server may send itself.

That matters because these situations call for different reactions. With no stored token, trying again is pointless and the user has to log in. After a dropped connection, another attempt later is reasonable. When the server has answered and refused, the stored token is probably no longer usable. The Int cannot separate these, although the code knows at each return point which one it is in.

The second gap is in refreshSessionLocked. It runs refreshSession inside mutex.withLock and discards the code, and its comment sends callers that need the code to refreshSession, which does not take the lock. A caller therefore chooses between being serialised and knowing what happened. The new entry point, refreshSessionForOutcome, should give both, so it takes the same mutex and returns the outcome.

I represent the outcome as a small data class, RefreshOutcome, holding a RefreshStatus and the code. The status has four values: RENEWED, REJECTED, NO_TOKEN and FAILED. The code defaults to 500, which keeps today's default in one place for the two statuses that have no server code. Keeping the code beside the status matters, because a refused renewal may carry a specific server code that a caller wants to act on.

An obvious alternative is to return distinct integers, say a negative number for a missing token. I reject it because refreshSession, refreshToken and upgradeToken are public, and a caller that compares against 500 today would silently take another branch. Making refreshSessionLocked return the outcome is also tempting, but it returns Unit now, and TokenRefreshInterceptor calls it as the body of a runBlocking block, where a different result type could leak into the surrounding expression. A separate function avoids both risks.

To avoid two versions of the logic, the work moves into private functions that return RefreshOutcome: renewSession, requestRefresh and requestUpgrade. The public Int functions become one-line delegates that read the code property. The path choice and the requests then exist once, and the codes cannot drift apart from the statuses.

Take the case where both stored tokens are blank. Today refreshSession reaches the innermost else and returns 500. In the new form renewSession goes to requestUpgrade, which finds the blank auth token and returns NO_TOKEN with code 500 before any request. refreshSession still returns 500, while refreshSessionForOutcome shows that nothing was sent. The blank check on the auth token is currently made in both refreshSession and upgradeToken; I keep only the one next to the request, and the comment that explains the repetition goes with it.

Now take a stored refresh token and a successful HTTP response whose body parses, for which isSus is false and message.code is 500. Today refreshToken skips applyTokens and returns 500, the same as in the previous case. With the new lines the status is REJECTED and the code is 500. If message.code were 401 instead, the Int would be 401 both before and after, and the outcome would be REJECTED with 401. A response that is null or not successful leaves the initial value in place, which is FAILED with 500.

The status has to be decided in the same branch that stores the tokens. When isSus is true, RENEWED is produced only after applyTokens has returned, so a result of the wrong type, which throws ClassCastException at the cast, never reaches it and ends as FAILED. The outcome is assigned only after message.code has been read, so an exception at that point also gives FAILED with 500, just as the Int stays at 500 today. FAILED therefore means that the renewal was not confirmed; it does not promise that no token was stored, because applyTokens may already have run by then.

I considered splitting FAILED into HTTP failure, unparsable body and exception. All three end in 500 today, and a caller would probably treat them alike by trying again or giving up for now. Four values match the decisions a caller can actually make, so I leave the finer split out. Cancellation is not a status either: both catch blocks for CancellationException keep rethrowing it, so a cancelled caller sees the cancellation and not FAILED.

The lock behaviour needs a word as well. The Mutex is not reentrant, so refreshSessionForOutcome must call renewSession directly and never go through refreshSessionLocked, which would suspend forever. Like the existing locked function, it serialises renewals without merging them, so a second waiting caller still performs its own. The comment in refreshSessionLocked has to change, since refreshSession is no longer the only way to get the code, and the description at the top of the file should mention the new entry point.

Tests should pin the four statuses with their codes: both tokens blank gives NO_TOKEN with 500 and no request; an unsuccessful response gives FAILED with 500; a parsed refusal gives REJECTED with the server's code; an accepted reply gives RENEWED after the tokens are applied. The refusal and acceptance cases should run on both the refresh path and the upgrade path, because each builds its own outcome. For the same inputs, the Int functions should return exactly the code inside the outcome. One further test should hold two concurrent refreshSessionForOutcome calls and check that their requests do not overlap.

@@ -5,7 +5,9 @@
  * the body into RefreshTokenBean, store the tokens through applyTokens on success, and return the
  * message code; they return 500 on an HTTP failure, an unparsable body or an exception, and
  * rethrow cancellation. refreshSessionLocked runs refreshSession under a mutex, so concurrent
- * callers refresh one after another.
+ * callers refresh one after another. refreshSessionForOutcome renews under the same mutex and
+ * also tells whether the session was renewed, rejected by the server, not attempted for lack of
+ * a token, or failed.
  */
 package unnamed
 
@@ -30,24 +32,46 @@
     private val mutex = Mutex()
 
     /**
+     * 刷新结果的类别
+     */
+    enum class RefreshStatus {
+        /** 服务器接受请求，新 token 已保存 */
+        RENEWED,
+
+        /** 服务器已答复，但拒绝刷新 */
+        REJECTED,
+
+        /** 本地没有可用 token，未发出请求 */
+        NO_TOKEN,
+
+        /** HTTP 失败、响应无法解析或发生异常 */
+        FAILED
+    }
+
+    /**
+     * 刷新结果：类别与结果码；没有服务器结果码时 code 为 500
+     */
+    data class RefreshOutcome(val status: RefreshStatus, val code: Int = 500)
+
+    /**
      * 刷新 token
      *
      * 流程：有 reftoken 则 refresh；无则用 token 升级；两者都没有则返回错误码
      */
-    suspend fun refreshSession(): Int {
+    suspend fun refreshSession(): Int = renewSession().code
+
+    /**
+     * 选择刷新路径，返回类别与结果码
+     */
+    private suspend fun renewSession(): RefreshOutcome {
         val refToken: String = PhoneLoginHelper.refreshToken
 
         // 无有效的 reftoken 时才需要 upgrade token 获取 reftoken
         return if (refToken.isNotBlank()) {
-            refreshToken(refToken)
+            requestRefresh(refToken)
         } else {
-            val token: String = PhoneLoginHelper.authToken
-            if (token.isNotBlank()) {
-                upgradeToken()
-            } else {
-                // 缺少必要令牌则跳过网络请求，避免无效调用
-                500
-            }
+            // requestUpgrade reports NO_TOKEN when the auth token is blank too.
+            requestUpgrade()
         }
     }
 
@@ -57,27 +81,37 @@
     suspend fun refreshSessionLocked() {
         // The kotlinx Mutex is not reentrant, so calling this while already holding the lock
         // suspends forever; the result code is dropped, and callers that need it use
-        // refreshSession.
+        // refreshSessionForOutcome, or refreshSession when they do not need the lock.
         mutex.withLock { refreshSession() }
     }
 
+    /**
+     * 加锁后刷新 token，并返回类别与结果码
+     */
+    suspend fun refreshSessionForOutcome(): RefreshOutcome = mutex.withLock { renewSession() }
 
-    suspend fun refreshToken(refToken: String): Int {
-        var code = 500
+
+    suspend fun refreshToken(refToken: String): Int = requestRefresh(refToken).code
+
+    private suspend fun requestRefresh(refToken: String): RefreshOutcome {
+        var outcome = RefreshOutcome(RefreshStatus.FAILED)
         try {
             val response = NetworkInterceptorConfig.instance.apiService().refreshAuthToken(RefreshTokenRequest(refToken))
             if (response?.isSuccessful == true) {
                 // A null parse result returns the default 500 before any token is stored.
                 val refTokenBean = AppUtils.parseApiResData(RefreshTokenBean::class.java, response.body()?.string() ?: "")
-                    ?: return code
-                if (refTokenBean.isSus()) {
+                    ?: return outcome
+                val status = if (refTokenBean.isSus()) {
                     // A result of another type throws ClassCastException, which the catch below
                     // turns into 500.
                     applyTokens(refTokenBean.result as RefreshTokenBean)
+                    RefreshStatus.RENEWED
+                } else {
+                    RefreshStatus.REJECTED
                 }
                 // The server's code is returned even when isSus is false, so failure codes reach
                 // the caller.
-                code = refTokenBean.message.code
+                outcome = RefreshOutcome(status, refTokenBean.message.code)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
@@ -85,37 +119,41 @@
         } catch (e: Exception) {
             // 请求或解析失败时返回默认错误码
         }
-        return code
+        return outcome
     }
 
 
     /**
      * 调用 upgrade 端点获取完整 token
      */
-    suspend fun upgradeToken(): Int {
+    suspend fun upgradeToken(): Int = requestUpgrade().code
+
+    private suspend fun requestUpgrade(): RefreshOutcome {
         val token = PhoneLoginHelper.authToken
-        // upgradeToken is public, so it repeats the blank check that refreshSession already makes.
         if (token.isBlank()) {
             // 缺少必要令牌则跳过网络请求，避免无效调用
-            return 500
+            return RefreshOutcome(RefreshStatus.NO_TOKEN)
         }
-        var code = 500
+        var outcome = RefreshOutcome(RefreshStatus.FAILED)
         try {
             val response = NetworkInterceptorConfig.instance.apiService().upgradeAuthToken(UpgradeTokenRequest(token))
             if (response?.isSuccessful == true) {
                 val upgradeTokenBean = AppUtils.parseApiResData(RefreshTokenBean::class.java, response.body()?.string() ?: "")
-                    ?: return code
-                if (upgradeTokenBean.isSus()) {
+                    ?: return outcome
+                val status = if (upgradeTokenBean.isSus()) {
                     applyTokens(upgradeTokenBean.result as RefreshTokenBean)
+                    RefreshStatus.RENEWED
+                } else {
+                    RefreshStatus.REJECTED
                 }
-                code = upgradeTokenBean.message.code
+                outcome = RefreshOutcome(status, upgradeTokenBean.message.code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // 请求或解析失败时返回默认错误码
         }
-        return code
+        return outcome
     }
 
     fun applyTokens(data: RefreshTokenBean) {
